A verification result can say that the terms still have to be accepted, but it cannot follow what happens next. Its acceptance date is private and only shows up in the printed text, and once the user accepts, the only way to get an up-to-date result is to pass all eleven values to the constructor again. Let callers read the date, ask whether the terms are accepted, and obtain an accepted result with everything else intact. A blank date must be refused, and an acceptance already recorded must be kept. Callers should also be able to compare results regardless of terms state.

VerifiedUser carries the state of the terms in two fields, tcAcceptRequired and tcAcceptDate. The first is public and the second is private, and the class comment says that the date is still printed by toString. So code holding a result can see that acceptance is needed, but it can only learn when acceptance took place by picking apart a debugging string. That is half a feature: the value is demanded by the constructor and then kept out of reach.

The second gap shows up as soon as the user accepts. The object is immutable, so the result in hand goes on saying that acceptance is required. RegistrationPresenter3 branches on user.tcAcceptRequired and also hands it to view.setNotifications, so a stale result probably leads to the same prompt again if it goes through that code a second time.

A caller can call the constructor itself today, but that means eleven positional arguments, six of them neighbouring strings after two booleans. Swapping header and description, or function and enrollType, compiles without complaint. Worse, a caller who wants to keep the existing date cannot supply it, because it has no way to read it. The class that owns the fields is the right place to build the follow-up instance.

I want to keep immutability rather than make tcAcceptRequired assignable. The fields are final, the comments promise an immutable value, and hashCode depends on those fields, so changing one in place would break any instance that sits in a hash-based collection. Returning a second instance costs one allocation and leaves every existing reader of the public fields alone. I therefore add withTcAccepted, which takes the acceptance date and copies the nine other values across.

Reading needs two members. getTcAcceptDate returns the string exactly as the constructor received it, with no parsing, because nothing here states a date format and guessing one would be wrong sooner or later. isTcAccepted answers the question callers actually have, and it looks at both fields together, since neither settles it alone.

The reason for using both fields is the mixed cases. A result can have tcAcceptRequired true and still carry an older date, perhaps because the terms have changed; that must not count as accepted. It can also have tcAcceptRequired false with an empty date, which says only that nobody is asking for acceptance. Calling that accepted would claim an event for which there is no date, so isTcAccepted returns false there too.

The constructor passes tcAcceptDate to checkNotNull but does not look at its content, so a blank date gets through. I leave that as it is, since results that never had a date probably arrive with a blank one, and rejecting them would break callers that work now. The new method can be stricter, because someone recording an acceptance knows when it happened. A null date fails through checkNotNull as in the constructor, and a blank one throws IllegalArgumentException.

Calling withTcAccepted on a result that is already accepted needs a decision. A double tap on an accept button could easily cause it, and overwriting the date would then move the recorded moment of acceptance. I return the same instance and keep the first date. The argument is checked before that shortcut, so a bad date is reported every time and does not depend on the state of the receiver.

Take a result with tcAcceptRequired true, tcAcceptDate the empty string and statusCode "8101". Under the present lines it stays that way for life, and the date cannot be fetched from it. Under the new lines isTcAccepted gives false, and withTcAccepted("2024-05-01") gives a second result with tcAcceptRequired false, the date "2024-05-01" and statusCode still "8101", for which isTcAccepted gives true. Calling it again with "2024-05-02" returns that second result with its date untouched.

There is a consequence for equality. equals covers all eleven fields, so a result and its accepted successor are not equal, and code that uses equality to spot a genuinely different verification outcome would see one here. I do not want to loosen equals: two results with different terms state really are different values, and hashCode has to agree with it. What is missing is a separate comparison that leaves the terms out.

I call it equalsIgnoringTc, in the spirit of equalsIgnoreCase, so the name says what is skipped and does not claim that both results belong to the same person; no field shown in the constructor signature identifies one. Rather than write the nine comparisons a second time, I split equals after its date check: the checks from etbActiveCasa onwards become the body of the new method, and equals ends by calling it. A field added later then has a single place to go.

Two results that differ only in their dates, say "2024-05-01" and "2024-05-02", show the split. equals stops at the areEqual check on tcAcceptDate and returns false, before and after the change. equalsIgnoringTc never reads the dates and returns true, provided the other nine fields match. If etbActiveCasa also differs, both return false. Because the new method is public, it can be handed null directly, so it returns false for null before touching a field, which matches how equality against null normally behaves.

Some comments have to move along with this. The class comment that describes tcAcceptDate as private but printed should also mention how it is read. The constructor comment should state that a blank date is allowed and what it means, because that is now visible behaviour. The comment on equals should point to the narrower comparison, so that nobody is tempted to weaken equals instead. Existing names, the constructor signature and the public fields all stay put.

A test should pin down the four combinations of tcAcceptRequired and a blank or filled date for isTcAccepted, with a whitespace-only date among the blank ones. It should check that withTcAccepted leaves the receiver alone, replaces an old date when acceptance is required, returns the same instance when already accepted, and throws for null and for blank. I would give each copied string a distinct value, null included in one case, so that a swapped argument shows up. Last, an accepted successor should be unequal to its source under equals and match it under equalsIgnoringTc.

@@ -3,6 +3,10 @@
  * is the only one required to be non-null. hashCode and equals walk the fields in declaration
  * order. hashCode maps a null string to 0, and equals matches two nulls, so the pair stays
  * consistent for any mix of null and non-null values.
+ *
+ * The state of the terms is the pair tcAcceptRequired and tcAcceptDate. isTcAccepted reads the
+ * pair, withTcAccepted gives a result in which the terms are accepted, and equalsIgnoringTc
+ * compares two results by the nine other fields.
  */
 package app.core;
 
@@ -10,7 +14,11 @@
 
 /**
  * Immutable value with eleven fields, all of which take part in equals, hashCode and toString.
- * tcAcceptDate is the only private field, but it is still printed by toString.
+ * tcAcceptDate is the only private field. It is printed by toString and read through
+ * getTcAcceptDate.
+ *
+ * An instance never changes. When the user accepts the terms, withTcAccepted returns a second
+ * instance and the first one keeps its old state.
  */
 public final class VerifiedUser {
     public final boolean tcAcceptRequired;
@@ -28,6 +36,8 @@
     /**
      * Only tcAcceptDate is passed to checkNotNull. statusCode, transactionType, function,
      * enrollType, header and description may be null.
+     * A blank tcAcceptDate is allowed and means that no date is known. isTcAccepted returns false
+     * for such a result, whatever tcAcceptRequired says.
      */
     public VerifiedUser(boolean tcAcceptRequired, String tcAcceptDate, boolean etbActiveCasa, boolean registerVerifyUser, String statusCode, String transactionType, String function, String enrollType, String header, String description, boolean validateAccount) {
         // Runs before any field is assigned, so a null date throws from the constructor and no
@@ -44,6 +54,63 @@
         this.header = header;
         this.description = description;
         this.validateAccount = validateAccount;
+    }
+
+    /**
+     * Returns the date exactly as the constructor received it. It is never null, but it can be
+     * blank. No format is checked or assumed here.
+     */
+    public final String getTcAcceptDate() {
+        return this.tcAcceptDate;
+    }
+
+    /**
+     * True when acceptance is no longer required and the date of the acceptance is known.
+     */
+    public final boolean isTcAccepted() {
+        // Neither field is enough alone. An older date can come with tcAcceptRequired true, and
+        // tcAcceptRequired false with a blank date only says that nobody asks for acceptance.
+        return !this.tcAcceptRequired && !isBlank(this.tcAcceptDate);
+    }
+
+    /**
+     * Returns a result in which the terms are accepted on the given date and the nine other
+     * fields are the same as here. This instance is left as it is.
+     *
+     * If the terms are already accepted, this instance is returned and its first date is kept, so
+     * a repeated call does not move the date. A date that belongs to a result which still
+     * requires acceptance is replaced.
+     *
+     * acceptDate must not be null, and a blank one throws IllegalArgumentException.
+     */
+    public final VerifiedUser withTcAccepted(String acceptDate) {
+        // Both checks run before the shortcut below, so a bad date is reported in every state.
+        Intrinsics.checkNotNull(acceptDate, "");
+        if (isBlank(acceptDate)) {
+            throw new IllegalArgumentException("acceptDate must not be blank");
+        }
+        if (isTcAccepted()) {
+            return this;
+        }
+        return new VerifiedUser(
+                false,
+                acceptDate,
+                this.etbActiveCasa,
+                this.registerVerifyUser,
+                this.statusCode,
+                this.transactionType,
+                this.function,
+                this.enrollType,
+                this.header,
+                this.description,
+                this.validateAccount);
+    }
+
+    /**
+     * True for an empty string and for one that holds only whitespace. value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
@@ -121,6 +188,8 @@
     /**
      * Compares the same eleven fields that hashCode uses, so equal objects always hash alike.
      * Nullable strings go through areEqual rather than equals so that two nulls match.
+     * A result and the one that withTcAccepted makes from it are therefore not equal. Use
+     * equalsIgnoringTc to compare them without the state of the terms.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -140,6 +209,21 @@
         if (!Intrinsics.areEqual((Object) this.tcAcceptDate, (Object) verifiedUser.tcAcceptDate)) {
             return false;
         }
+        // The nine other fields are compared in one place only, shared with equalsIgnoringTc.
+        return equalsIgnoringTc(verifiedUser);
+    }
+
+    /**
+     * Compares every field except tcAcceptRequired and tcAcceptDate, so two results that differ
+     * only in the state of the terms match. Returns false for null.
+     *
+     * This is looser than equals and does not go with hashCode: two results that match here can
+     * have different hash codes.
+     */
+    public final boolean equalsIgnoringTc(VerifiedUser verifiedUser) {
+        if (verifiedUser == null) {
+            return false;
+        }
         if (this.etbActiveCasa != verifiedUser.etbActiveCasa) {
             return false;
         }
